Screens that start requests through this client drop the Subscription each method returns. When an activity or fragment goes away, its unfinished requests still run, and their results or errors are still handed to listeners on the main thread, where they may touch views that are gone.

Keeping every Subscription by hand in each screen is noisy and easy to forget. A screen should be able to stop, with one call and the same Context it already passes in, every call it started that has not finished yet. Each endpoint method should otherwise behave and return exactly as it does today.

Every endpoint method here follows the same shape. It takes the matching ApiService Observable and passes it through handle, which subscribes on a new thread, observes on the main thread and detaches on termination. It then subscribes a fresh ProgressSubscriber built from the listener and the Context, and returns the resulting Subscription. The comment in getMainCheck says that this Subscription is how a caller keeps a pending result from being delivered when its screen closes.

In practice the screens that use these methods, such as MainActivity with getUpApp, MainFragment with getFake and getFission, and AllOrderFragment with getAllOrder, call them as bare statements and discard the return value. Nothing ever unsubscribes them. If an activity finishes while getUpApp is still waiting, which can take longer than the five-second read timeout, the response still arrives and the listener still runs against a finished screen. The design offers a way to cancel, but no caller can reasonably use it.

Every call already receives the Context of the screen that starts it. Activities pass this, fragments pass getActivity(), and the adapter passes its mContext. That Context is a natural key. If the client records each subscriber under the Context it was started with, one public method taking that same Context can stop all of that screen's unfinished calls. A screen then needs one line in onDestroy instead of a field per request.

There are two alternatives I can see. The first is to change every caller to collect the returned Subscriptions into its own composite. That spreads the same bookkeeping across a dozen screens, and the first new screen will forget it. The second is to let ProgressSubscriber watch its Context for destruction. That belongs to a class outside this one and would need lifecycle hooks it probably does not have. Recording the calls centrally, in the one place every request passes through, keeps the change inside this client. It also leaves the return value of every method untouched.

The mechanics go into one private helper, track, which each endpoint calls instead of calling handle and subscribe itself. It takes the Context, the raw ApiService Observable and the ProgressSubscriber. It records the subscriber in a map from Context to a list of subscribers, then calls handle(observable).subscribe(subscriber) exactly as before and returns that Subscription. The parameters stay raw, like handle's. The ApiService Observables are probably typed on a response wrapper while the listeners are typed on the payload, and the current code relies on raw types to bridge the two.

Forgetting finished calls matters as much as recording them. Before subscribing, track adds a Subscriptions.create hook to the subscriber, and the hook calls untrack to remove it from the list and to drop the Context entry once its list is empty. ProgressSubscriber is probably an rx Subscriber, given its name and how it is handed to subscribe. When subscribe wraps it in a SafeSubscriber, the wrapper shares its subscription list, and the wrapper unsubscribes after onCompleted or onError. So the hook runs on success, on failure and on cancellation alike. The map therefore holds only calls that are still running.

Because of that, a plain HashMap is enough. Weak keys would not help: every recorded subscriber holds its Context, so a value keeps its own key reachable for as long as it is recorded. What actually bounds the memory is removal on termination. The OkHttp timeouts set in the constructor make sure every call does terminate eventually.

The public method, cancel(Context), takes the whole list out of the map under the lock and then unsubscribes each subscriber outside it. Unsubscribing fires each subscriber's hook, and the hook calls untrack. By then the list is no longer in the map, so untrack finds nothing and does not modify the list that cancel is iterating. There is no concurrent-modification risk. Once a subscriber is unsubscribed, the observeOn step drops anything still in flight for it, and the unsubscribeOn(Schedulers.newThread()) in handle moves the upstream teardown off the caller's thread, as it already does today.

The endpoints all run on the main thread in practice, but the hooks fire on whatever thread terminates the stream. The map is therefore guarded by synchronizing on itself in track, untrack and cancel. A track running at the same moment as a cancel for the same Context either lands in the list before cancel takes it out, and is cancelled, or lands in a fresh list afterwards, and survives. Both outcomes are reasonable. If untrack runs for a subscriber that is not in a fresh list, remove is a no-op, and that list still holds its own entry, so it is not wrongly dropped.

There are some edge cases. A null Context is simply not recorded, and the call runs as it does now. cancel(null) and cancel for a Context with nothing pending find no list and return. Calls started with a Context after it has been cancelled are recorded again as usual. Since fragments pass getActivity(), their calls share a key with their activity, so cancelling from an activity also stops its fragments' calls. I state that in the doc comment rather than hide it. One point still has to be checked: whether ProgressSubscriber dismisses its loading circle when it is unsubscribed without completing. The three calls that pass true, getWeiXinLogin, getDetail and getAllOrderDetail, and the four that take the caller's flag whenever it is true, are the ones that would show it.

The rest of the class changes only in how each endpoint spells its body. Each method now reads return track(context, the service call, the same ProgressSubscriber with the same last argument). That argument is false for most methods, true for the three above, and the caller's flag for getMainSearch, getList, getListTwo and getAllOrder. The getReceiverTaskFinish overloads keep their service calls. The header comment gains a sentence about the recording, and the comment in getMainCheck now names both ways to stop a call. The singleton field stays as it is, so a test that resets it through reflection still works.

Here is an example. An activity calls getUpApp and then getMyPage with itself as the Context. Today nothing records either call. If the activity finishes after one second, both listeners still fire when the responses arrive. With the new lines, the map holds the activity mapped to two subscribers. When getUpApp completes, its hook leaves the activity mapped to one subscriber. When the activity then calls cancel with itself, the map becomes empty, the getMyPage subscriber is unsubscribed, and its listener receives nothing.

A second case is a screen that never calls cancel. Its calls run exactly as before. Each call leaves the map when it ends, so after both responses arrive the map no longer mentions that Context at all.

A test should reset the singleton through reflection, as existing tests already do, and then pin down three things. After a call completes, the map has no entry for its Context. After cancel, every subscriber recorded for that Context reports isUnsubscribed and the map is empty. Subscribers recorded under a different Context are left running. Finally, the Subscription returned by an endpoint must still unsubscribe that single call, and doing so must remove it from the map too.

@@ -3,9 +3,11 @@
  * starts the call and returns its Subscription. Each endpoint method takes the matching ApiService
  * Observable, passes it through handle so the network work runs on a new thread and results come
  * back on the Android main thread, and subscribes a ProgressSubscriber built from the caller's
- * HttpOnNextListener. The OkHttp client adds a bearer token from shared preferences to each
- * request when one is stored, with five-second read and connect timeouts. Getting the instance
- * through getInstance is the only way in, since the constructor is private.
+ * HttpOnNextListener, recording it under the caller's Context until it ends so that cancel can
+ * stop every unfinished call started with that Context. The OkHttp client adds a bearer token
+ * from shared preferences to each request when one is stored, with five-second read and connect
+ * timeouts. Getting the instance through getInstance is the only way in, since the constructor
+ * is private.
  */
 package com.example.jk.makemoney.net;
 
@@ -41,6 +43,8 @@
 import com.example.jk.makemoney.util.sputils.SharedPreferenceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,9 +60,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class Api {
     /**
@@ -68,6 +75,12 @@
     private static volatile Api api;
     private final OkHttpClient okHttpClient;
     private ApiService mApiService;
+    /**
+     * Unfinished calls by the Context they were started with, so cancel can stop a screen's calls
+     * together. Guarded by itself. A plain map is enough: each recorded subscriber holds its
+     * Context anyway, and entries go away as soon as their calls end.
+     */
+    private final Map<Context, List<Subscriber>> mPending = new HashMap<>();
     /**
      * Timeouts in milliseconds (5000 ms is five seconds); they are read once in the constructor,
      * so later changes do not reach the client.
@@ -153,13 +166,71 @@
                 .onTerminateDetach();
     }
 
+    /**
+     * Records subscriber under context, then subscribes it to the call through handle. A hook on
+     * the subscriber forgets it again once it is unsubscribed, which happens when the call
+     * completes, fails or is cancelled, so only unfinished calls stay recorded. A null context is
+     * not recorded and the call simply runs.
+     */
+    private Subscription track(final Context context, Observable observable, final Subscriber subscriber) {
+        if (context != null) {
+            synchronized (mPending) {
+                List<Subscriber> calls = mPending.get(context);
+                if (calls == null) {
+                    calls = new ArrayList<>();
+                    mPending.put(context, calls);
+                }
+                calls.add(subscriber);
+            }
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    untrack(context, subscriber);
+                }
+            }));
+        }
+        return handle(observable).subscribe(subscriber);
+    }
+
+    private void untrack(Context context, Subscriber subscriber) {
+        synchronized (mPending) {
+            List<Subscriber> calls = mPending.get(context);
+            if (calls != null) {
+                calls.remove(subscriber);
+                if (calls.isEmpty()) {
+                    mPending.remove(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes every unfinished call that was started with this Context, so none of their
+     * results or errors reach the listeners afterwards; meant for onDestroy. The key is the
+     * Context passed to the endpoint methods, so calls a fragment started with getActivity() are
+     * stopped together with its activity's. Calls started later with the same Context are
+     * recorded again as usual.
+     */
+    public void cancel(Context context) {
+        List<Subscriber> calls;
+        synchronized (mPending) {
+            calls = mPending.remove(context);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Subscriber subscriber : calls) {
+            subscriber.unsubscribe();
+        }
+    }
+
     //    首页数据
     public Subscription getMainCheck(Context context, HttpOnNextListener<MainCheck> next) {
-        // The returned Subscription lets a caller unsubscribe so a pending result is not
-        // delivered, for instance when its screen closes.
-        return handle(
-                mApiService.loadMainCheck()
-        ).subscribe(new ProgressSubscriber<>(next, context, false));
+        // The returned Subscription lets a caller unsubscribe this one call; cancel(context)
+        // stops it together with every other unfinished call started with the same Context.
+        return track(context,
+                mApiService.loadMainCheck(),
+                new ProgressSubscriber<>(next, context, false));
     }
 
     //每日签到
@@ -167,31 +238,31 @@
         // The last ProgressSubscriber argument is false here, as for most endpoints;
         // getWeiXinLogin, getDetail and getAllOrderDetail pass true, and getMainSearch, getList,
         // getListTwo and getAllOrder take it from the caller.
-        return handle(
-                mApiService.loadMyCheckIn()
-        ).subscribe(new ProgressSubscriber<>(next, context, false));
+        return track(context,
+                mApiService.loadMyCheckIn(),
+                new ProgressSubscriber<>(next, context, false));
     }
 
     //    返回结果
     public Subscription getFanBei(Context context, Map<String, String> map, HttpOnNextListener<FanBei> next) {
         // The map goes out as form fields, so every value in it must be non-null.
-        return handle(
-                mApiService.loadFanBei(map)
-        ).subscribe(new ProgressSubscriber<>(next, context, false));
+        return track(context,
+                mApiService.loadFanBei(map),
+                new ProgressSubscriber<>(next, context, false));
     }
 
     //    任务列表
     public Subscription getTaskList(Context context, HttpOnNextListener<List<TaskListoutter>> next) {
-        return handle(
-                mApiService.loadTaskList()
-        ).subscribe(new ProgressSubscriber<>(next, context, false));
+        return track(context,
+                mApiService.loadTaskList(),
+                new ProgressSubscriber<>(next, context, false));
     }
 
     //    领取任务
     public Subscription getReceiverTask(Context context, String task_id, HttpOnNextListener<ReceiverTask> next) {
-        return handle(
-                mApiService.loadRecieveTask(task_id)
-        ).subscribe(new ProgressSubscriber<>(next, context, false));
+        return track(context,
+                mApiService.loadRecieveTask(task_id),
+                new ProgressSubscriber<>(next, context, false));
     }
 
     //    领取任务完成
@@ -199,147 +270,147 @@
         // Overloaded with the next method by argument count: this three-argument form posts type
         // and task_id to RECEIVERTASK_FINISH and yields a String, while the two-argument one posts
         // only task_id to FINISH_TASK and yields FinishTaskReward.
-        return handle(
-                mApiService.loadRecieveTaskFinish(type, task_id)
-        ).subscribe(new ProgressSubscriber<>(next, context, false));
+        return track(context,
+                mApiService.loadRecieveTaskFinish(type, task_id),
+                new ProgressSubscriber<>(next, context, false));
     }
 
     //    完成任务领取奖励
     public Subscription getReceiverTaskFinish(Context context, String task_id, HttpOnNextListener<FinishTaskReward> next) {
-        return handle(
-                mApiService.loadCompletionTaskreward(task_id)
-        ).subscribe(new ProgressSubscriber<>(next, context, false));
+        return track(context,
+                mApiService.loadCompletionTaskreward(task_id),
+                new ProgressSubscriber<>(next, context, false));
     }
 
     //    兑换金额
     public Subscription getExchangeMoney(Context context, HttpOnNextListener<ExchangeMoney> next) {
-        return handle(
-                mApiService.loadExchangeMoney()
-        ).subscribe(new ProgressSubscriber<>(next, context, false));
+        return track(context,
+                mApiService.loadExchangeMoney(),
+                new ProgressSubscriber<>(next, context, false));
     }
 
     // 微信登录
     public Subscription getWeiXinLogin(Context context, Map<String, String> map, HttpOnNextListener<LoginBean> next) {
-        return handle(
-                mApiService.loadWeiXinLogin(map)
-        ).subscribe(new ProgressSubscriber<>(next, context, true));
+        return track(context,
+                mApiService.loadWeiXinLogin(map),
+                new ProgressSubscriber<>(next, context, true));
     }
 
     // 我的页面
     public Subscription getMyPage(Context context, HttpOnNextListener<MyPage> next) {
-        return handle(
-                mApiService.loadMyPage()
-        ).subscribe(new ProgressSubscriber<>(next, context, false));
+        return track(context,
+                mApiService.loadMyPage(),
+                new ProgressSubscriber<>(next, context, false));
     }
 
     // 假数据
     public Subscription getFake(Context context, HttpOnNextListener<List<Fake>> next) {
-        return handle(
-                mApiService.loadFake()
-        ).subscribe(new ProgressSubscriber<>(next, context, false));
+        return track(context,
+                mApiService.loadFake(),
+                new ProgressSubscriber<>(next, context, false));
     }
 
 
     // 主页搜索类别
     public Subscription getMainSearch(Context context, boolean isLoadingCircle, HttpOnNextListener<List<MainSearch>> next) {
-        return handle(
-                mApiService.loadMainSearch()
-        ).subscribe(new ProgressSubscriber<>(next, context, isLoadingCircle));
+        return track(context,
+                mApiService.loadMainSearch(),
+                new ProgressSubscriber<>(next, context, isLoadingCircle));
     }
 
     // 首页banner
     public Subscription getBanner(Context context, HttpOnNextListener<BannerOutside> next) {
-        return handle(
-                mApiService.loadBanner()
-        ).subscribe(new ProgressSubscriber<>(next, context, false));
+        return track(context,
+                mApiService.loadBanner(),
+                new ProgressSubscriber<>(next, context, false));
     }
 
     // 首页权益
     public Subscription getIcon(Context context, HttpOnNextListener<IconOutside> next) {
-        return handle(
-                mApiService.loadIcon()
-        ).subscribe(new ProgressSubscriber<>(next, context, false));
+        return track(context,
+                mApiService.loadIcon(),
+                new ProgressSubscriber<>(next, context, false));
     }
 
     // 首页下面的列表
     public Subscription getList(Context context, Map<String, String> map, boolean isLoadingCircle, HttpOnNextListener<BottonList> next) {
         // Map entries become query parameters of the GET request; the caller's flag picks the
         // progress behaviour.
-        return handle(
-                mApiService.loadBottonList(map)
-        ).subscribe(new ProgressSubscriber<>(next, context, isLoadingCircle));
+        return track(context,
+                mApiService.loadBottonList(map),
+                new ProgressSubscriber<>(next, context, isLoadingCircle));
     }
 
     // 首页下面的第二个列表
     public Subscription getListTwo(Context context, Map<String, String> map, boolean isLoadingCircle, HttpOnNextListener<BottonListOther> next) {
-        return handle(
-                mApiService.loadBottonListTwo(map)
-        ).subscribe(new ProgressSubscriber<>(next, context, isLoadingCircle));
+        return track(context,
+                mApiService.loadBottonListTwo(map),
+                new ProgressSubscriber<>(next, context, isLoadingCircle));
     }
 
     // 商品详情
     public Subscription getDetail(Context context, String goods_id, HttpOnNextListener<DeatilBean> next) {
-        return handle(
-                mApiService.loadDetail(goods_id)
-        ).subscribe(new ProgressSubscriber<>(next, context, true));
+        return track(context,
+                mApiService.loadDetail(goods_id),
+                new ProgressSubscriber<>(next, context, true));
     }
 
     // 全部订单
     public Subscription getAllOrder(Context context, Map<String, String> map, boolean isLoadingCircle, HttpOnNextListener<List<orderBean>> next) {
         // AllOrderFragment passes !isLoadMore, so the circle shows on its first load only.
-        return handle(
-                mApiService.loadAllorder(map)
-        ).subscribe(new ProgressSubscriber<>(next, context, isLoadingCircle));
+        return track(context,
+                mApiService.loadAllorder(map),
+                new ProgressSubscriber<>(next, context, isLoadingCircle));
     }
 
     // 订单详情
     public Subscription getAllOrderDetail(Context context, String id, HttpOnNextListener<OrderDetail> next) {
-        return handle(
-                mApiService.loadAllorderDetail(id)
-        ).subscribe(new ProgressSubscriber<>(next, context, true));
+        return track(context,
+                mApiService.loadAllorderDetail(id),
+                new ProgressSubscriber<>(next, context, true));
     }
 
     // 推广二维码
     public Subscription getTuiGuang(Context context, String goods_id, String pid, HttpOnNextListener<TuiGuang> next) {
-        return handle(
-                mApiService.loadTuiGuang(goods_id, pid)
-        ).subscribe(new ProgressSubscriber<>(next, context, false));
+        return track(context,
+                mApiService.loadTuiGuang(goods_id, pid),
+                new ProgressSubscriber<>(next, context, false));
     }
 
     // 获取默认配置
     public Subscription getConfig(Context context, HttpOnNextListener<ConfigBean> next) {
-        return handle(
-                mApiService.loadConfit()
-        ).subscribe(new ProgressSubscriber<>(next, context, false));
+        return track(context,
+                mApiService.loadConfit(),
+                new ProgressSubscriber<>(next, context, false));
     }
 
     // 首页活动
     public Subscription getActivityIndex(Context context, HttpOnNextListener<ActivityIndex> next) {
-        return handle(
-                mApiService.loadActivityIndex()
-        ).subscribe(new ProgressSubscriber<>(next, context, false));
+        return track(context,
+                mApiService.loadActivityIndex(),
+                new ProgressSubscriber<>(next, context, false));
     }
 
     // 裂变内容
     public Subscription getFission(Context context, HttpOnNextListener<FissionBean> next) {
-        return handle(
-                mApiService.loadFission()
-        ).subscribe(new ProgressSubscriber<>(next, context, false));
+        return track(context,
+                mApiService.loadFission(),
+                new ProgressSubscriber<>(next, context, false));
     }
 
     // 查询升级内容
     public Subscription getUpApp(Context context, HttpOnNextListener<UpApp> next) {
-        return handle(
-                mApiService.loadUpApp()
-        ).subscribe(new ProgressSubscriber<>(next, context, false));
+        return track(context,
+                mApiService.loadUpApp(),
+                new ProgressSubscriber<>(next, context, false));
     }
 
     // 提现
     public Subscription getWithdraw(Context context, String money, String type, HttpOnNextListener<WithdrawBean> next) {
         // money and type are sent as form fields exactly as given; nothing is checked here.
-        return handle(
-                mApiService.loadWithdraw(money, type)
-        ).subscribe(new ProgressSubscriber<>(next, context, false));
+        return track(context,
+                mApiService.loadWithdraw(money, type),
+                new ProgressSubscriber<>(next, context, false));
     }
 
 }
